ContactUser.fromJsonObject repeats the same fetch-check-assign block seven times, once per key. Only the key, the target field and the getter change from one block to the next, and one reused local carries the element between them. That makes the method long and easy to get wrong: a copied block can easily read one key and assign another field without anyone noticing. The reader should be compact, with one line per field that shows its key and target together. What it accepts, what it assigns and the exceptions it throws must stay exactly as they are today.

Today fromJsonObject guards on jo being non-null and an object. It then runs seven near-identical stanzas. Each one reassigns the shared local je from jo.get with one of the FIELD_ constants, tests je against null, and if present writes je.getAsString(), je.getAsInt() or je.getAsLong() into the matching field. Only three things vary between stanzas: the key, the field and the getter. The reuse of je across stanzas is exactly where a paste slip would hide. A block that reads FIELD_ICON but assigns this.name compiles cleanly and produces no warning.

I want each field expressed as one assignment in which the key and the target sit on the same line. The rule "present key overwrites, absent key keeps the current value" can live in one place per value type. The natural shape is a small static reader per type. Each reader takes the JsonObject, the key and the field's current value. It returns the parsed element when jo.get finds one and the current value otherwise. fromJsonObject then becomes seven lines of the form this.name = readString(jo, FIELD_NAME, this.name).

Another option would be to reflect over the fields, or to hand the object to Gson and merge the result. Both are wrong here. The class carries @SerializedName("desp") on description, so Gson's reflective path expects a different key than FIELD_DESCRIPTION. Reflection would also reach type, which this method deliberately never touches. Explicit per-type readers keep the FIELD_ keys as the single source of truth and leave the annotation alone. I also prefer passing the current value over a setter callback. It keeps the helpers free of any dependency on the instance and keeps the call sites to one line.

There is one trap in writing the numeric readers as conditional expressions. In je != null ? je.getAsInt() : current, the two branches are int and Integer, so Java unboxes current. That would throw a NullPointerException whenever gender is still null and the key is absent, and the current code never throws there. I avoid it by wrapping the parsed value with Integer.valueOf and Long.valueOf, so both branches are boxed and a null current passes through untouched. readString has no such issue.

Behaviour must stay the same in every case. The readers test only for a null return from jo.get, as the stanzas do now. A key present with JSON null still yields a JsonNull, and its getAsString or getAsInt still throws UnsupportedOperationException. A numeric string such as "1" under gender still parses through getAsInt. The seven assignments keep the present order: id, name, icon, account, description, gender, updateTime. So if a bad gender value throws, the string fields are already written and updateTime is not, exactly as today. The outer jo != null && jo.isJsonObject() guard stays as it is.

Take an instance with id "7" and everything else null, then apply {"name":"x","gender":1}. Under the present stanzas, id stays "7", name becomes "x", gender becomes 1, and icon, account, description and updateTime stay null. Under the new lines, readString(jo, FIELD_ID, "7") returns "7" because the key is absent. readString for FIELD_NAME returns "x". readInt(jo, FIELD_GENDER, null) returns Integer.valueOf(1). readLong(jo, FIELD_UPDATETIME, null) returns null without unboxing. The result is identical. With {"name":null}, both versions throw from getAsString on the JsonNull.

The JsonElement import is still needed by the readers, and nothing outside the class changes. SessionModuleImpl keeps calling fromJsonObject on a fresh ContactUser with the same signature. The readers are private and static, so no caller can come to depend on them. The javadoc on fromJsonObject remains accurate: present keys overwrite, absent ones leave the field alone, and gender and updateTime still go through getAsInt and getAsLong.

A test should cover four things. It should check that an absent numeric key leaves a null gender and updateTime null without throwing, which is the boxing trap. It should check that a numeric-string gender parses, and that an explicit JSON null still throws. It should also check that a round trip through toJsonObject and back restores each of the seven fields under its own key, which would catch any key-to-field mix-up.

@@ -116,40 +116,13 @@
      */
     public void fromJsonObject(JsonObject jo) {
         if (jo != null && jo.isJsonObject()) {
-            JsonElement je = jo.get(FIELD_ID);
-            if (je != null) {
-                this.id = je.getAsString();
-            }
-
-            je = jo.get(FIELD_NAME);
-            if (je != null) {
-                this.name = je.getAsString();
-            }
-
-            je = jo.get(FIELD_ICON);
-            if (je != null) {
-                this.icon = je.getAsString();
-            }
-
-            je = jo.get(FIELD_ACCOUNT);
-            if (je != null) {
-                this.account = je.getAsString();
-            }
-
-            je = jo.get(FIELD_DESCRIPTION);
-            if (je != null) {
-                this.description = je.getAsString();
-            }
-
-            je = jo.get(FIELD_GENDER);
-            if (je != null) {
-                this.gender = je.getAsInt();
-            }
-
-            je = jo.get(FIELD_UPDATETIME);
-            if (je != null) {
-                this.updateTime = je.getAsLong();
-            }
+            this.id = readString(jo, FIELD_ID, this.id);
+            this.name = readString(jo, FIELD_NAME, this.name);
+            this.icon = readString(jo, FIELD_ICON, this.icon);
+            this.account = readString(jo, FIELD_ACCOUNT, this.account);
+            this.description = readString(jo, FIELD_DESCRIPTION, this.description);
+            this.gender = readInt(jo, FIELD_GENDER, this.gender);
+            this.updateTime = readLong(jo, FIELD_UPDATETIME, this.updateTime);
         }
     }
 
@@ -230,4 +203,23 @@
 
         return ugp;
     }
+
+    /**
+     * The readers used by fromJsonObject: each returns the parsed value when the key is present
+     * and current otherwise. The numeric ones box explicitly so a null current is never unboxed.
+     */
+    private static String readString(JsonObject jo, String key, String current) {
+        JsonElement je = jo.get(key);
+        return je != null ? je.getAsString() : current;
+    }
+
+    private static Integer readInt(JsonObject jo, String key, Integer current) {
+        JsonElement je = jo.get(key);
+        return je != null ? Integer.valueOf(je.getAsInt()) : current;
+    }
+
+    private static Long readLong(JsonObject jo, String key, Long current) {
+        JsonElement je = jo.get(key);
+        return je != null ? Long.valueOf(je.getAsLong()) : current;
+    }
 }
